Two public methods in the socket server manager repeat the same lookup: both check whether the server exists, then fetch its connections and check for null. Each caller should instead get a usable collection of peers from one place. Client counts and broadcast behaviour must not change.

Right now `getClientQuantity` and `sendMessageToClient` each open with the same work. They return early if `socketServer` is null, call `socketServer.getConnections()`, and guard against a null result. They differ only in what they return on the early path: 0 in one, nothing in the other. `sendMessageToClient` also folds an empty check into its null check through `webSocketSet.size() == 0`. Because of this, every new method that needs the peer list would have to copy the same three-step guard, and the two copies could drift apart.

I want one private method that returns the current peers. When the server is absent, or when it reports no connection set, that method returns an empty collection. Both public methods can then treat "no server", "null set" and "no peers" as the same case. `getClientQuantity` becomes a plain `size()` call. `sendMessageToClient` needs a single `isEmpty()` check before it builds the `SocketMessage`.

I considered returning null from the helper and keeping the null checks at each call site. That keeps the duplication, and the callers would still have to remember it. An empty collection from `Collections` says the same thing without a branch at each call. This needs a `java.util.Collections` import. I write the empty list with an explicit type argument inside the conditional so it compiles cleanly.

Behaviour stays the same for callers. With no server started, `getClientQuantity()` returns 0 before and after: before from the early return, after from the size of an empty list. The view that shows "客户端数量：" therefore still shows 0. If the server exists with two connections, it returns 2 either way. With no peers, `sendMessageToClient("program_index", "3")` still returns before any message is built. With peers, the per-connection send loop is untouched, so each client still receives the same JSON. The existing comment "With no peers, nothing is built or sent." stays true. A test should confirm that the count is 0 and that no send happens both when `socketServer` is null and when it has no connections.

@@ -11,6 +11,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
 import org.java_websocket.WebSocket;
@@ -74,23 +75,13 @@
     }
 
     public static int getClientQuantity() {
-        if (socketServer == null) {
-            return 0;
-        }
-        Collection<WebSocket> webSocketSet = socketServer.getConnections();
-        if (webSocketSet == null) {
-            return 0;
-        }
-        return webSocketSet.size();
+        return getConnections().size();
     }
 
     public static void sendMessageToClient(String indexFlag, String indexParameter) {
-        if (socketServer == null) {
-            return;
-        }
-        Collection<WebSocket> webSocketSet = socketServer.getConnections();
+        Collection<WebSocket> webSocketSet = getConnections();
         // With no peers, nothing is built or sent.
-        if (webSocketSet == null || webSocketSet.size() == 0) {
+        if (webSocketSet.isEmpty()) {
             return;
         }
         SocketMessage socketMessage = new SocketMessage();
@@ -104,6 +95,17 @@
             Gson gson = new Gson();
             webSocket.send(gson.toJson(socketMessage));
         }
+    }
+
+    /**
+     * Returns the current peers, or an empty collection when the server is absent or reports none.
+     */
+    private static Collection<WebSocket> getConnections() {
+        if (socketServer == null) {
+            return Collections.emptyList();
+        }
+        Collection<WebSocket> webSocketSet = socketServer.getConnections();
+        return webSocketSet == null ? Collections.<WebSocket>emptyList() : webSocketSet;
     }
 
     private static void initListener() {
